The edge index table in the region edit window always has the bare header "Edge Indexes". Nothing in the table says which region, area and polygon the listed rows belong to. When the user switches polygons, the rows change but the header gives no sign of what is being shown.

The header should name the selected region, area and polygon whenever a region is selected. It should stay plain when there is no window or no region. Embedding code should be able to turn this off. Setting a window should also refresh the header.

Today the model has one column, and getColumnName returns the fixed text "Edge Indexes" for column 0. getRowCount does more. It reads the selected region index from the window, looks the region up in the window's regions, and if a region is found it reads the selected area and polygon indexes and asks the region for its number of edge indexes. The table therefore depends entirely on the current selection, but it never says which selection that is. Someone looking at a column of row numbers cannot tell whether it belongs to polygon 1 of area 0 or to another polygon, especially right after the selection moves.

The model already has the hook this needs. SelectedPolyChanged fires a structure change, and its comment says this makes the table ask again for its columns and rows. The edit window calls SelectedPolyChanged whenever the polygon changes. With JTable's default autoCreateColumnsFromModel behaviour, a structure change rebuilds the table columns and reads the header value again from getColumnName. So if getColumnName describes the selection, the header follows the selection with no extra wiring in the window. That is probably true of the window's table, since it relies on the same mechanism for its rows, but it should be checked that the table does not turn autoCreateColumnsFromModel off.

I will add a private helper that builds the descriptive suffix. It mirrors the lookup in getRowCount: get the regions through GetRegions, read GetSelectedRegionIndex, fetch the region with GetRegion, and only if that region is not null read GetSelectedAreaIndex and GetSelectedPolyIndex. The result is " (Region r, Area a, Poly p)". It stays empty when the option is off, when there is no window, when the region lookup yields null, or when anything in the lookup throws. getColumnName appends that suffix to "Edge Indexes". The base text is unchanged, so anything matching on the start of the header still works.

I considered folding the lookup into a shared method that both getRowCount and the new helper would call. That would touch getRowCount, whose behaviour must stay exactly as it is, including where it reports errors and the count it returns. The lookup is short, so a parallel copy in the helper keeps getRowCount untouched. It also lets the helper assign its result only once all three indexes are in hand. If an exception is thrown halfway, the header falls back to the plain text instead of showing a half-built description.

For errors, the helper follows the file's own pattern: catch Exception and pass it to STReport.Error. As a consequence, if the window's selection lookup throws, the error may be reported once from getRowCount and once from the header. I accept that because it matches how the rest of the model handles failures. A bad selection is a real fault worth surfacing, not something to hide in the header path.

The option is a private boolean, ShowSelectionInHeader, set to true in the constructor next to the existing field initialisation. A setter and a getter are added beside SelectedPolyChanged. The setter only acts when the value actually changes. It then fires a structure change so the header is rebuilt at once and no later selection change is needed to make the switch visible. Defaulting to true means the edit window gets the new header without any change there, which is what the request asks for. Code that wants the old fixed header can turn it off.

SetWindow currently only stores the new window. Its comment notes that setting null detaches the model and row counts become 0. With a descriptive header, a window change that does not notify listeners would leave a stale header, and stale rows too. So SetWindow will fire a structure change after storing the window. The edit window calls SetWindow(this) when it builds itself, probably before any JTable is listening. Firing then just walks an empty listener list in fireTableChanged and does nothing. Later calls, including detaching with null, now refresh the table. That is a behaviour change callers could notice, and it is part of the request.

I also need to keep the comments honest. The class javadoc says the model is a one-column table of edge indexes for the selection and is empty when no window is set. I will extend it to say that the header names the selection unless that is turned off. The comment in SelectedPolyChanged speaks of columns and rows, and I will add the header to it. The SetWindow comment gets a note that the table is refreshed for the new window.

Some edge cases. With no window, GetRegions returns null and the header is plain "Edge Indexes", the same as today. If the selected region index is something GetRegion maps to null, such as probably -1 when nothing is selected, the header is plain as well. If GetRegion throws for an out-of-range index instead, the catch reports it and the header is still plain. The area and polygon indexes are shown exactly as the window returns them, even if they are negative. In that case getRowCount already asks the region for the count with those same values, so the header is consistent with what the rows are based on.

Now an example. The window has a region at index 2, with area 0 and polygon 1 selected. Under the present lines, getColumnName(0) gives "Edge Indexes". Under the new lines it gives "Edge Indexes (Region 2, Area 0, Poly 1)". If SetShowSelectionInHeader(false) is called, a structure change fires and getColumnName(0) gives "Edge Indexes" again. Calling it with false a second time fires nothing.

A second example covers a detached model. After SetWindow(null), getColumnName(0) gives "Edge Indexes" both before and after the change, and getRowCount gives 0 as before. The difference is that the new SetWindow also notifies listeners, so a table showing the old rows clears itself straight away instead of waiting for the next selection change.

Other column names are untouched: the switch still returns an empty string for any column other than 0. getValueAt, setValueAt, isCellEditable and the row count logic are not altered. The listener bookkeeping and the fire methods are only called, not changed. No stored setting is involved. GetProperties and SetProperties stay empty, and the option lives only in memory for the life of the model.

A test should pin down several things. The header is "Edge Indexes" with no window. It carries the region, area and polygon suffix when a window with a valid region is set. It falls back to the plain text when the region lookup gives null or throws. Turning the option off or on fires exactly one structure change event, with the HEADER_ROW marker, and setting it to its current value fires none. SetWindow notifies a registered listener both when attaching and when detaching. Finally, getRowCount returns the same counts as before for the same selection.

@@ -11,12 +11,14 @@
 
 /**
  * A one-column table of edge indexes for the region, area and polygon selected in the window. It
- * is empty when no window is set.
+ * is empty when no window is set. Unless turned off, the column header names the selected
+ * region, area and polygon whenever a region is selected.
  */
 public class STEdgeIndexTableModel extends STBase implements TableModel, TableModelListener
 {
 	private STRegionEditWindow2 TheWindow;
 	private int					 NumUpdateBlocks;
+	private boolean				 ShowSelectionInHeader;
 	protected EventListenerList listenerList = new EventListenerList();
 
 
@@ -24,6 +26,7 @@
 	{
 		TheWindow = null;
 		NumUpdateBlocks = 0;
+		ShowSelectionInHeader = true;
 	}
 
 	private STRegions GetRegions()
@@ -35,6 +38,49 @@
 		return TheRegions;
 	}
 
+	/**
+	 * Describes the region, area and polygon whose edge indexes are listed, for the column
+	 * header. It is empty when the header detail is turned off, no window is set, the selected
+	 * region does not exist or the selection lookup fails.
+	 */
+	private String GetSelectionDescription()
+	{
+		String		Result;
+		STRegions	TheRegions;
+		STRegion	TheRegion;
+		int			RegionIndex;
+		int			AreaIndex;
+		int			PolyIndex;
+
+		Result = "";
+		if (ShowSelectionInHeader)
+		{
+			TheRegions = GetRegions();
+			if (TheRegions != null)
+			{
+				try
+				{
+					// The result is only set once all three indexes are known, so a failed
+					// lookup leaves the plain header.
+					RegionIndex = TheWindow.GetSelectedRegionIndex();
+					TheRegion = TheRegions.GetRegion(RegionIndex);
+					if (TheRegion != null)
+					{
+						AreaIndex = TheWindow.GetSelectedAreaIndex();
+						PolyIndex = TheWindow.GetSelectedPolyIndex();
+						Result = " (Region " + RegionIndex + ", Area " + AreaIndex +
+								", Poly " + PolyIndex + ")";
+					}
+				}
+				catch (Exception e)
+				{
+					STReport.Error(e);
+				}
+			}
+		}
+		return Result;
+	}
+
 
 	public void GetProperties(STProperties TheSettings) throws Exception
 	{
@@ -73,7 +119,7 @@
 		switch (col)
 		{
 		case 0:
-			Result = "Edge Indexes";
+			Result = "Edge Indexes" + GetSelectionDescription();
 			break;
 		}
 
@@ -218,16 +264,36 @@
 
 	public void SetWindow(STRegionEditWindow2 NewParent)
 	{
-		// Setting null detaches the model, and every row count is 0 after that.
+		// Setting null detaches the model, and every row count is 0 after that. The header and
+		// rows are refreshed for the new window.
 		TheWindow = NewParent;
+		fireTableStructureChanged();
 	}
 
 	public void SelectedPolyChanged()
 	{
-		// A structure change makes the table ask again for its columns and rows after a new
-		// polygon is selected.
+		// A structure change makes the table ask again for its columns, header and rows after
+		// a new polygon is selected.
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Turns on or off naming of the selected region, area and polygon in the column header.
+	 * The header is refreshed when the setting changes.
+	 */
+	public void SetShowSelectionInHeader(boolean NewValue)
+	{
+		if (ShowSelectionInHeader != NewValue)
+		{
+			ShowSelectionInHeader = NewValue;
+			fireTableStructureChanged();
+		}
+	}
+
+	public boolean GetShowSelectionInHeader()
+	{
+		return ShowSelectionInHeader;
+	}
+
 
 }
